The Show XML dialog has a single test that does everything in one method: it checks the indentation and the colouring, runs Find and saves. When an early assertion fails, nothing after it is checked, so one fault hides the others. The checks are also thin. Colouring is only shown to differ between one name and one value, not to be applied consistently. Find is only shown to land on the first match, not to select the whole match or to move on when Next is pressed again. Each behaviour should be checked on its own and a little more firmly.

Today one test method opens an editor on test.xsd and test.xml, sets the customer to "Bea" through the DOM, opens Show XML from the menu and then checks everything in sequence. It checks that the text contains the four-space-indented order, customer and quantity lines. It checks that the foreground at the first "customer" differs from the one at "Bea". It sets the shared Find dialog's three option buttons to off, types "ITEM", clicks Next and checks the selection start. Finally it saves through a modal chooser and compares the file with serialize(true). Because these run one after another, a failure in the colouring check means Find and Save are never exercised. The method name, which strings four behaviours together, shows how much one method carries.

The opening sequence is needed by every behaviour: open the editor, grab the DOM, change the customer in memory, click the menu item and wait for the ShowXMLDialog. That belongs in a private helper, showXml, which takes the customer value and returns the dialog. The DOM goes into a field, _dom, named like the existing _folder, because the save test compares against it at the end. The existing comment about changing the value before the dialog opens moves into the helper, since that is where it applies. I also pull the pane lookup into a small helper, pane, and the foreground lookup into foreground. The colour checks grow from two lookups to four, and the long StyleConstants chain would otherwise be repeated each time.

I considered keeping one method and just adding more assertions to it. That would make the masking problem worse rather than better. Four tests, each with its own editor and dialog, are cheap because tearDown already calls disposeAll after every test. Each window from one test is gone before the next test opens its own. The waitFor for the ShowXMLDialog therefore should not pick up a stale dialog from an earlier test.

The indentation test keeps the original assertion unchanged, including passing the text as the failure message. The save test keeps both of its assertions unchanged: the saved text contains the customer element, and it equals serialize(true) exactly. The only difference is that it reads _dom instead of a local. The invokeLater for the Save item, the waitForWindow for the chooser dialog and the trailing empty onEdt that lets the save finish stay as they are. No existing check is dropped or loosened.

For colouring, the present check proves only that two offsets differ. A highlighter that coloured by position, or one that happened to colour "Bea" as something other than a value, would still pass. I add two equalities. The name colour at the first "quantity" must match the one at "customer", and the value colour at the "2" must match the one at "Bea". Together they show that colour follows the role of the text and not its place. To find the "2" reliably I use the index of ">2<" plus one. This lands inside the element text rather than on a digit somewhere else. To make that precondition explicit in a test that no longer shares the indentation check, the colour test first asserts that the text contains "<quantity>2</quantity>".

Here is a worked example with offsets counted from where "<order>" starts. "<order>\n" takes offsets 0 to 7 and four spaces take 8 to 11. "<customer>" runs from 12, so "customer" begins at 13 and "Bea" at 22. After "</customer>" and the newline and four spaces, "<quantity>" begins at 41, so "quantity" begins at 42 and ">2<" at 50. The "2" itself is at 51. Under the present lines only offsets 13 and 22 are compared. Under the new lines, 42 must share the colour of 13 and 51 must share the colour of 22.

For Find, the present check confirms only that the selection starts at the first "item". If Next selected a single character, or the wrong length, the test would not notice. I add a check that the selection ends four characters later, matching the length of "ITEM". This also confirms, once more, that the search with every option off ignores case.

The second gap in Find is repetition. Pressing Next again should move past the current selection to the next match, not stay on the same one. The text holds "item" at least twice, because an element's end tag repeats its name. So I compute the second index with indexOf("item", first + 1) and assert that it is greater than first. Then I click Next once more through the shared Find instance and expect the selection to start there.

For the second click I deliberately do not set the search text again. Retyping could plausibly reset the search position inside Find, and then the test would measure the reset rather than Next. The second click therefore only looks up the Next button with the same find call and clicks it. With a first "item" at some offset f, the present lines check only start == f. The new lines check start == f and end == f + 4, and then start == indexOf("item", f + 1) after the second Next.

The Find test still opens the Find dialog through the Show XML dialog's own menu item. It sets the three option buttons off, exactly as before, and keeps the comment explaining why "ITEM" matches the lowercase text. Only the surrounding setup comes from the helpers now. The test method names describe single behaviours, and the header comment at the top of the file is rewritten to describe four tests rather than one.

A few edge cases are worth pinning down. In the colour test, the first "quantity" should be the one in the start tag. The earlier text holds only the order line and the customer line, and the contains check guarantees that quantity follows them. "item" has to occur at least twice for the Find assertions to hold. The assertTrue on second > first, which passes the text as its message, makes a document without a repeated "item" fail clearly instead of producing a confusing off-by-index error.

Nothing outside the test changes. The imports already cover Color, StyledDocument, StyleConstants, AbstractButton and Find, so the helpers need no new imports. Each new method except foreground declares throws Exception, which matches the existing test and is safe whatever onEdt itself throws.

@@ -1,9 +1,10 @@
 /*
- * One test opens an editor on test.xsd and test.xml, changes the customer in memory and opens the
- * Show XML dialog from the menu. It checks the shown text's four-space indentation and that
- * element names and values get different colours. It then uses the shared Find dialog to search
- * with every option off, and saves through a file chooser into a temporary folder. The saved file
- * must equal the document's own serialize(true) output.
+ * Four tests each open an editor on test.xsd and test.xml, change the customer in memory and open
+ * the Show XML dialog from the menu. One checks the shown text's four-space indentation, one that
+ * element names and values get different colours and that each keeps its colour from element to
+ * element. One uses the shared Find dialog to search with every option off and checks that a
+ * second Next moves on to the next match, and one saves through a file chooser into a temporary
+ * folder. The saved file must equal the document's own serialize(true) output.
  */
 package com.brirelin.swing.ui.editor;
 
@@ -51,33 +52,68 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
+	/** The document of the editor that showXml opened, for comparing against what is saved. */
+	private Document _dom;
+
 	@After
 	public void tearDown() throws Exception {
 		disposeAll();
 	}
 
-	@Test
-	public void showXmlShowsTheDocumentIndentedAndColouredFindsInItAndSavesIt() throws Exception {
+	/**
+	 * Opens an editor on test.xsd and test.xml, sets the customer to the given value in memory
+	 * and opens the Show XML dialog from the editor's menu.
+	 */
+	private ShowXMLDialog showXml(final String customer) throws Exception {
 		final EditorFrame frame = openEditor("test.xsd", "test.xml");
-		final Document dom = frame.getEditor().getDOM();
+		_dom = frame.getEditor().getDOM();
 		// The value is changed before the dialog opens, so the dialog must show the in-memory
 		// document rather than the loaded file.
 		onEdt(() -> {
-			((SimpleType) dom.getType("/order/customer")).setValue("Bea");
+			((SimpleType) _dom.getType("/order/customer")).setValue(customer);
 			menuItem(frame.getJMenuBar(), "Show XML").doClick();
 			return null;
 		});
-		final ShowXMLDialog dialog = waitFor(ShowXMLDialog.class, (String) null);
-		final JEditorPane pane = onEdt(() -> find(dialog.getContentPane(), JEditorPane.class, null));
+		return waitFor(ShowXMLDialog.class, (String) null);
+	}
+
+	private static JEditorPane pane(final ShowXMLDialog dialog) throws Exception {
+		return onEdt(() -> find(dialog.getContentPane(), JEditorPane.class, null));
+	}
+
+	private static Color foreground(StyledDocument styled, int offset) {
+		return StyleConstants.getForeground(styled.getCharacterElement(offset).getAttributes());
+	}
+
+	@Test
+	public void showXmlShowsTheInMemoryDocumentIndented() throws Exception {
+		final JEditorPane pane = pane(showXml("Bea"));
 		String text = onEdt(() -> pane.getText());
 		assertTrue(text, text.contains("<order>\n    <customer>Bea</customer>\n    <quantity>2</quantity>"));
+	}
+
+	@Test
+	public void showXmlColoursElementNamesAndValuesDifferently() throws Exception {
+		final JEditorPane pane = pane(showXml("Bea"));
+		String text = onEdt(() -> pane.getText());
+		assertTrue(text, text.contains("<quantity>2</quantity>"));
 		StyledDocument styled = (StyledDocument) pane.getDocument();
 		// The first "customer" lies inside a start tag's name and "Bea" inside element text, so
 		// their foregrounds compare a name colour with a value colour.
-		Color name = StyleConstants.getForeground(styled.getCharacterElement(text.indexOf("customer")).getAttributes());
-		Color value = StyleConstants.getForeground(styled.getCharacterElement(text.indexOf("Bea")).getAttributes());
+		Color name = foreground(styled, text.indexOf("customer"));
+		Color value = foreground(styled, text.indexOf("Bea"));
 		assertNotEquals(name, value);
+		// The colouring goes by role rather than by position: the next element's name takes the
+		// name colour and its value the value colour too.
+		assertEquals(name, foreground(styled, text.indexOf("quantity")));
+		assertEquals(value, foreground(styled, text.indexOf(">2<") + 1));
+	}
 
+	@Test
+	public void showXmlFindsWithEveryOptionOffAndNextMovesOn() throws Exception {
+		final ShowXMLDialog dialog = showXml("Bea");
+		final JEditorPane pane = pane(dialog);
+		String text = onEdt(() -> pane.getText());
 		onEdt(() -> {
 			menuItem(dialog.getJMenuBar(), "Find").doClick();
 			Find find = Find.getSharedInstance(dialog);
@@ -89,8 +125,25 @@
 			find(find.getContentPane(), AbstractButton.class, "Next").doClick();
 			return null;
 		});
-		// Next selects the first match, which starts at the first index of "item" in the text.
-		assertEquals(text.indexOf("item"), (int) onEdt(() -> pane.getSelectionStart()));
+		// Next selects the first match, which starts at the first index of "item" in the text and
+		// covers its four characters.
+		final int first = text.indexOf("item");
+		assertEquals(first, (int) onEdt(() -> pane.getSelectionStart()));
+		assertEquals(first + 4, (int) onEdt(() -> pane.getSelectionEnd()));
+		// The text holds "item" more than once, as an element's end tag repeats its name, and a
+		// second Next continues from the selection to that match instead of selecting the first.
+		final int second = text.indexOf("item", first + 1);
+		assertTrue(text, second > first);
+		onEdt(() -> {
+			find(Find.getSharedInstance(dialog).getContentPane(), AbstractButton.class, "Next").doClick();
+			return null;
+		});
+		assertEquals(second, (int) onEdt(() -> pane.getSelectionStart()));
+	}
+
+	@Test
+	public void showXmlSavesExactlyTheSerializedDocument() throws Exception {
+		final ShowXMLDialog dialog = showXml("Bea");
 
 		final File file = new File(_folder.getRoot(), "shown.xml");
 		// Posted because the Save item opens a modal chooser; the test thread waits for the dialog
@@ -108,6 +161,6 @@
 		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(saved.contains("<customer>Bea</customer>"));
 		// The saved text must equal serialize(true) exactly, not just contain the edited value.
-		assertEquals(dom.serialize(true).toString(), saved);
+		assertEquals(_dom.serialize(true).toString(), saved);
 	}
 }
